On the edit screen, tapping a filter or music row that is already selected does nothing useful: it just applies the same choice again. A second tap on the selected row should undo that choice. For a filter, that means going back to no filter. For a music track, that means going back to the project's default music. This saves users from hunting for the empty row.

Today the click handler in FilterNormalViewHolder reads the row's filter file path, calls updateFilterSelect with it and passes it to changeFilter. It does this whatever the current selection is. MusicNormalViewHolder's icon handler does the same with getMusicPath, updateMusicSelect and changeMusic. So a tap on the row that is already marked selected re-sends the same path to the editor, and the row stays selected. The only way back is the empty row or the reset tab. The reset tab also resets music and the mix weight, which is more than the user asked for.

The adapter already has what is needed to detect a repeat tap. checkSelectFilter and checkSelectMusic compare a path with the stored selection. Each handler can ask before acting and swap in the fallback path. For filters the fallback is DEFAULT_FILTER, the same value the empty filter row sends. For music it is the outer defaultMusicPath, the same value initDefault and the empty music row use. Reusing those values keeps the selection marks in step with the rows that already represent "nothing chosen". I prefer this to calling initDefault, because initDefault would also reset the other tab's selection and the open flag.

On edge cases: if a filter row's path were null, checkSelectFilter(null) is true while nothing is selected. The swap then yields null anyway, so behaviour is identical. Music rows only exist after onInitMusicHead has run, so defaultMusicPath is probably set by the time the icon can be tapped. The music handler still does not touch the mix weight, exactly as before. The download button handler is untouched. The class comment on MusicNormalViewHolder says tapping the icon selects and plays the track, so it needs to mention the second-tap case.

Take an example with selectFilter equal to "a.flt". Tapping the a.flt row currently reapplies "a.flt" and the row stays selected. With the change it applies null and marks the empty row selected. Tapping "b.flt" behaves as before in both versions. Likewise, tapping the selected track "m1.mp3" now plays defaultMusicPath and marks the empty music row. A test should check that toggle and that a tap on an unselected row still selects it.

@@ -503,8 +503,8 @@
 
     /**
      * A music row whose controls depend on its download state. Tapping the icon selects and plays
-     * this track's path, and tapping the download button asks the presenter to download it by
-     * name.
+     * this track's path, or returns to the default music when this track is already selected, and
+     * tapping the download button asks the presenter to download it by name.
      */
     private class MusicNormalViewHolder extends BaseViewHolder<VideoMusicModel> {
 
@@ -529,6 +529,10 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             String musicPath = data.getMusicPath();
+            // A second tap on the selected track goes back to the default music.
+            if (checkSelectMusic(musicPath)) {
+              musicPath = defaultMusicPath;
+            }
             updateMusicSelect(musicPath);
             changeMusic(musicPath);
           }
@@ -653,6 +657,10 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             String filter = data.getFilterFilePath();
+            // A second tap on the selected filter clears it back to the no-filter state.
+            if (checkSelectFilter(filter)) {
+              filter = DEFAULT_FILTER;
+            }
             updateFilterSelect(filter);
             changeFilter(filter);
           }
